Order status polling breaks on bad data instead of reporting it. If the stored single time or a server-sent single_time is missing or not in the "yyyy-MM-dd HH:mm:ss" form, compareTimes prints a bare parse message and then fails with a NullPointerException. That exception is thrown while the handler is processing a message. One malformed order in a reply also stops every order after it from being handled. A non-"Success" reply leaves no trace of what the server said.

Bad values should be logged with enough detail to diagnose them. Malformed entries should be skipped, and the remaining orders should still be processed.

compareTimes parses both strings inside one try block. When parsing fails, the catch only prints e.getMessage() to standard output and carries on. That leaves dt1 or dt2 null, and dt1.getTime() or dt2.getTime() then throws a NullPointerException. The error that reaches anyone never says which argument was wrong or what format was expected. The only caller I know of passes service.userInfoReader.getSingleTime() as time1 and the server's single_time as time2. The stored value is probably empty or null before any order has been seen. So this is a likely path, not a rare one, and it blows up while the handler message is being handled.

I want compareTimes to always return one of its documented results. I will add a small parseTime helper. It returns the Date, or logs a warning and returns null. The warning names the argument ("time1" or "time2"), quotes the value, gives the pattern through sdf.toPattern(), and includes the error offset. A null value gets its own message, because sdf.parse(null) would throw a NullPointerException of its own.

I also need a rule for a value that cannot be parsed. I treat it as earlier than any valid time, and two invalid values compare as equal. With that rule, a broken stored time never masks a valid new time from the server, which would be the worst outcome for a status notifier. A broken server time never counts as newer than a good stored one. The other option is to throw a clearer IllegalArgumentException. That would still crash the handler path, just with a better message, so I prefer the defined result. The doc comment changes to "should match" and spells out this rule.

Some examples. compareTimes("2020-01-01 10:00:00", "2020-01-01 10:00:01") returns 2 both before and after the change. compareTimes("", "2020-01-01 10:00:01") today prints an "Unparseable date" message and then throws a NullPointerException at dt1.getTime(). After the change it logs that time1 "" does not match the pattern at offset 0 and returns 2. Two invalid strings return 0. A valid time1 paired with a null time2 returns 1.

In handleOrderResponse, every field read shares the single outer try. If the last array element lacks single_time, getString throws, and the outer catch ends the whole loop. Because the loop walks backwards, that element is reached first, so none of the other orders is posted at all. I will wrap each iteration in its own try. A failing entry is logged with its index, its content from jsonArray.opt(i) and the exception message, and then skipped with continue. I also replace the (JSONObject) jsonArray.get(i) cast with getJSONObject(i). A non-object entry then becomes a JSONException handled by the same path, instead of an uncaught ClassCastException. I keep the getInt calls on order_id and shipping_status, because today they reject entries missing those fields, and that filtering should stay.

The other two gaps are small. The branch for a msg other than "Success" still posts what 0 exactly as before, but it first logs the msg value, using optString so the logging itself cannot throw. The outer catch currently calls printStackTrace. It will use Log.e with the raw reply and the exception, so a reply that is not JSON, or a "Success" reply without an orders array, shows up in the log with the text that caused it. The doc comment above handleOrderResponse says a missing field stops the loop, which stops being true, so it has to be rewritten.

Nothing outside these two methods changes. The message bundle keys, what values, send order and comparison results for valid input all stay as they are. Tests should pin down compareTimes with valid inputs (1, 2, 0), with an empty or null time1 against a valid time2 (2), with the mirror case (1), and with both invalid (0). For handleOrderResponse, a reply whose orders array holds one good entry and one entry missing single_time should produce exactly one what-1 message, carrying the good entry's values.

@@ -93,21 +93,38 @@
          
 	}
 	/**
+	 * Parses value with sdf, or logs why it cannot and returns null. name identifies the argument
+	 * in the log message.
+	 */
+	private Date parseTime(SimpleDateFormat sdf, String name, String value){
+		if(value == null){
+			Log.w("TAG", "compareTimes: " + name + " is null, expected pattern " + sdf.toPattern());
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			Log.w("TAG", "compareTimes: cannot parse " + name + " \"" + value + "\" with pattern "
+					+ sdf.toPattern() + " at offset " + e.getErrorOffset(), e);
+			return null;
+		}
+	}
+	/**
 	 * Returns 1 when time1 is later, 2 when time2 is later and 0 when they are equal. Both strings
-	 * must match "yyyy-MM-dd HH:mm:ss".
+	 * should match "yyyy-MM-dd HH:mm:ss". A string that is null or does not match is logged and
+	 * counted as earlier than any valid time, so two invalid strings compare as equal.
 	 */
 	public int compareTimes(String time1,String time2){
-		// Both inputs must use this exact pattern, for example two strings one second apart;
+		// Both inputs should use this exact pattern, for example two strings one second apart;
 		// passing the later one as time2 returns 2.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         Date dt1 = null;
-		 Date dt2 = null;     
-		   try {     
-			   dt1 = sdf.parse(time1);
-			   dt2 = sdf.parse(time2);
-		    }  catch (ParseException e) {
-		      System.out.println(e.getMessage());
-		   }     
+         Date dt1 = parseTime(sdf, "time1", time1);
+		 Date dt2 = parseTime(sdf, "time2", time2);
+		   if(dt1 == null || dt2 == null){
+			   if(dt1 == null && dt2 == null)
+				 return 0;
+			   return dt1 == null ? 2 : 1;
+		   }
 		   // The comparison uses epoch milliseconds, so any difference of a second or more decides
 		   // the result.
 		   long timelong1 = dt1.getTime();
@@ -121,8 +138,9 @@
 	}
 	/**
 	 * Parses the JSON reply and, when msg is "Success", posts one what-1 message per entry in
-	 * orders, carrying its single_time and order_status. A missing field makes getInt or getString
-	 * throw JSONException, which stops the loop and is only printed.
+	 * orders, carrying its single_time and order_status. An entry that is not an object or lacks a
+	 * field is logged with its index and skipped, and the remaining entries are still posted. A
+	 * reply that cannot be parsed at all is logged together with its text.
 	 */
 	public void handleOrderResponse(String result){
 		Log.d("TAG", result);
@@ -133,12 +151,20 @@
 
                 // Walking backwards means the handler receives the last array element first.
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                	JSONObject order = (JSONObject) jsonArray.get(i);
-                	order.getInt("order_id");
-                	int orderStatus = order.getInt("order_status");
-                	order.getInt("shipping_status");
-                	order.getString("sn_number");
-                	String singleTime =  order.getString("single_time");                                                                                                        
+                	int orderStatus;
+                	String singleTime;
+                	try {
+                		JSONObject order = jsonArray.getJSONObject(i);
+                		order.getInt("order_id");
+                		orderStatus = order.getInt("order_status");
+                		order.getInt("shipping_status");
+                		order.getString("sn_number");
+                		singleTime = order.getString("single_time");
+                	} catch (JSONException e) {
+                		Log.w("TAG", "handleOrderResponse: skipping order at index " + i + " ("
+                				+ jsonArray.opt(i) + "): " + e.getMessage());
+                		continue;
+                	}
                 	Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("single_time", singleTime);
@@ -149,12 +175,13 @@
 				}
 			}else{
 				// Any other msg posts what 0, which OrderHandlerCallback ignores.
+				Log.w("TAG", "handleOrderResponse: server reported \"" + jsonObject.optString("msg") + "\"");
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TAG", "handleOrderResponse: cannot parse reply: " + result, e);
 		}
 		
 	}
